The COMMREG registry can be read only as a whole table or by component type, although every update and the detailed delete identify an entry by type, machine name, process name, PID and control port. A caller that wants one machine's entries, or the entry it is about to update, must load more and filter by hand. Let callers read and remove entries by any combination of those five values. Removal should report how many rows went and refuse to run when nothing was specified. Existing methods must keep matching exactly the rows they match today.

The registry access is lopsided. Updating a life timestamp, setting TURL and deleting by details all pin a row by five values: process type, machine name, process name, PID and control port. Reading has no equivalent. The select side offers the bare `select * FROM COMMREG` and the same statement narrowed by `PROCESS_TYPE=:processtype`, and nothing in between.

That gap has practical consequences. When `updateLifeTS` returns 0, the caller knows no record matched all five values, but it cannot ask whether an entry with the same machine and process name exists under another PID. Listing everything on one host means fetching the table and filtering in Java. On the removal side the choice is one exact entry or every row of a type on all machines.

The cause is that each statement carries its own fixed WHERE clause. The delete by details and the two updates repeat the same five conditions word for word, and each call site repeats the matching argument list. Adding a query per useful combination would multiply that: five optional columns give 31 non-empty combinations, and each would need a statement, a method and an argument order to keep straight.

So I want the row choice to be a value of its own. A small public nested class, `Selection`, records which columns are fixed and to what, and renders the WHERE clause. One `find` and one `delete` accept it, and the existing methods express their own choice through it. The statement constants shrink to the part that differs, such as `DELETE FROM COMMREG` or `UPDATE COMMREG set TURL = ?`.

The tempting alternative is a single method with five nullable parameters where null means any value. I reject it because it is dangerous next to the present behaviour. Today a null machine name passed to `delByDetails` is bound as a parameter, and `MACHINE_NAME = NULL` is never true in SQL, so nothing is removed. If null came to mean any machine, the same call could wipe matching entries on other hosts. A `Selection` therefore treats a column as open only when nobody has fixed it; a column fixed to null stays in the clause and still matches nothing.

The two kinds of statement bind differently, and I keep that split. The existing typed read passes a `MapSqlParameterSource` with a named parameter, while updates and deletes pass positional arguments for `?` markers. I do not want to assume that the template's update accepts named parameters, because it is only ever called positionally here. The clause builder hence takes a flag and writes either `:PROCESS_TYPE` or `?` after the column name. Column names come only from literals inside the class and values are always bound, so nothing a caller supplies ends up in the SQL text.

Positional binding depends on order, so the backing map is a `LinkedHashMap`. The clause iterates its keys and the arguments come from its values, and both follow the order in which the columns were first fixed. Fixing a column twice replaces the value without adding a second condition, which also means the named form can never need two values under one name. For the updates, the new column value goes in front of the selection's values, because the SET marker precedes the WHERE markers.

Take `delByDetails("hostA", EmComponentType.CFGA, "cfg", 4321, 9005)`. At present it runs `DELETE FROM COMMREG WHERE PROCESS_TYPE = ? AND MACHINE_NAME = ? AND PROCESS_NAME = ? AND PID = ? AND CTLPORT = ?` with the type code, hostA, cfg, 4321 and 9005. With the new lines `Selection.byDetails` fixes the columns in that same sequence, so the text and the arguments come out identical. The same holds for `updateLifeTS`, which sends the timestamp first and then those five values.

Now take someone who wants all CFGA entries on hostA. Today the nearest call is `getAllByType(EmComponentType.CFGA)`, which returns the CFGA rows of every machine. With the new lines, `find(new COMMREGDao.Selection().ofType(EmComponentType.CFGA).onMachine("hostA"))` produces `select * FROM COMMREG WHERE PROCESS_TYPE = :PROCESS_TYPE AND MACHINE_NAME = :MACHINE_NAME`, and only the wanted rows come back. Handing the same selection to `delete` removes those rows and returns the count.

An empty selection needs a decision on each side. For a read it is harmless and natural: no WHERE clause, so the whole table. For a delete it would empty the registry, most likely because a caller forgot to narrow its choice. I make `delete` throw an `IllegalArgumentException` before any SQL is sent. The existing deletes cannot run into this, since `deleteByType` always fixes one column and `delByDetails` always fixes five.

Null component types keep failing early. `getAllByType`, `deleteByType` and the detail methods all call `asCppType` on the argument while preparing the statement today, so a null raises a `NullPointerException` with no query sent. `ofType` makes the same call while the selection is being built, which is still ahead of the template.

The existing callers should not need attention. One component refreshes its life timestamp through `updateLifeTS` and reads the CFGA agents by type; another clears its type, inserts itself and later deletes by details. All those signatures and return types stay as they are, and the debug output per record remains in `getAllByType`. I leave `find` without that logging, so a new caller does not pay for building a string per row.

Some comments have to move with the code. The class header says the delete and update statements require all five values, which stops being the whole story, and the note above the constants describes an argument order that no longer has to be maintained by hand. The comment on `getAllByType` names the `:processtype` parameter, which disappears. Each needs rewording, or it would mislead the next reader.

Tests should run against a small in-memory table holding two types on two machines. They should pin that `find` returns exactly the intersection for one, two and five fixed columns, and every row for an empty selection. They should check that `delete` reports its count, refuses an empty selection and leaves the table untouched when it does. The most valuable case is `delByDetails` with a null machine name removing nothing, because that guards the distinction between null and unset. A round trip through `updateLifeTS` and `setTURL`, read back with `Selection.byDetails`, would confirm the argument order.

@@ -2,9 +2,10 @@
  * Maps the COMMREG table to COMMREGRecord objects and back, running SQL through the template that
  * getJdbcTemplate supplies from the EMDao base. Reads build records with CommregRowMapper, which
  * turns the integer PROCESS_TYPE column into an EmComponentType; writes go the other way through
- * asCppType. The delete and the two update statements find a row by the same five values (process
- * type, machine name, process name, PID and control port), so callers must give all five to hit a
- * single registry entry. Only insert adds rows, and it sets no LIFE_UPDATE_TIME, TURL or FFU1.
+ * asCppType. Reads, deletes and updates choose their rows through a Selection, which fixes any of
+ * process type, machine name, process name, PID and control port; callers must fix all five, as
+ * Selection.byDetails does, to hit a single registry entry. Only insert adds rows, and it sets no
+ * LIFE_UPDATE_TIME, TURL or FFU1.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -13,7 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -32,16 +36,15 @@
 	}
 	
 	/**
-	 * The ? markers are bound in the order of the update arguments below; the delete and update
-	 * statements put PROCESS_TYPE before MACHINE_NAME, unlike INSERT_COMMREG, so argument order
-	 * differs between insert and the detail methods.
+	 * The select, delete and update statements carry no WHERE clause here; a Selection supplies it
+	 * together with the values to bind. The ? markers of INSERT_COMMREG are bound in the order of
+	 * its column list.
 	 */
 	private final String SELECT_ALL_COMMREG = "select * FROM COMMREG";
-	private final String DELETE_COMMREG_BY_TYPE = "DELETE FROM COMMREG WHERE PROCESS_TYPE = ?";
-	private final String DELETE_COMMREG_BY_DETAILS = "DELETE FROM COMMREG WHERE PROCESS_TYPE = ? AND MACHINE_NAME = ? AND PROCESS_NAME = ? AND PID = ? AND CTLPORT = ?";
+	private final String DELETE_COMMREG = "DELETE FROM COMMREG";
 	private final String INSERT_COMMREG = "INSERT INTO COMMREG (MACHINE_NAME,PROCESS_TYPE,PROCESS_NAME,PID,CTLPORT,CTLMACHINE) VALUES (?,?,?,?,?,?)";
-	private final String UPDATE_COMMREG_LCTS_BY_DETAILS = "UPDATE COMMREG set LIFE_UPDATE_TIME = ? WHERE PROCESS_TYPE = ? AND MACHINE_NAME = ? AND PROCESS_NAME = ? AND PID = ? AND CTLPORT = ?";
-	private final String UPDATE_COMMREG_TURL_BY_DETAILS = "UPDATE COMMREG set TURL = ? WHERE PROCESS_TYPE = ? AND MACHINE_NAME = ? AND PROCESS_NAME = ? AND PID = ? AND CTLPORT = ?";
+	private final String UPDATE_COMMREG_LCTS = "UPDATE COMMREG set LIFE_UPDATE_TIME = ?";
+	private final String UPDATE_COMMREG_TURL = "UPDATE COMMREG set TURL = ?";
 	private static final Logger _logger = LoggerFactory.getLogger(COMMREGDao.class );
 	
 	/**
@@ -64,6 +67,69 @@
 		}
 	}
 	
+	/**
+	 * Names the registry rows that a statement works on. Each call fixes one column to one value,
+	 * and a row must match all fixed columns; fixing a column again replaces its earlier value.
+	 * A column fixed to null is compared with SQL NULL and so matches no row: only a column that
+	 * was never fixed is left open.
+	 */
+	public static class Selection {
+
+		// Insertion order is kept, so the ? markers in the clause and the values line up.
+		private final Map<String, Object> _columns = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Fixes all five values that identify a single registry entry.
+		 */
+		public static Selection byDetails(
+				String machineName,
+				EmComponentType compType,
+				String compName,
+				int pid,
+				int ctlPort ) {
+			return new Selection().ofType(compType).onMachine(machineName).named(compName)
+					.withPid(pid).onCtlPort(ctlPort);
+		}
+
+		public Selection ofType(EmComponentType compType) {
+			return fix("PROCESS_TYPE", compType.asCppType());
+		}
+
+		public Selection onMachine(String machineName) {
+			return fix("MACHINE_NAME", machineName);
+		}
+
+		public Selection named(String compName) {
+			return fix("PROCESS_NAME", compName);
+		}
+
+		public Selection withPid(int pid) {
+			return fix("PID", pid);
+		}
+
+		public Selection onCtlPort(int ctlPort) {
+			return fix("CTLPORT", ctlPort);
+		}
+
+		private Selection fix(String column, Object value) {
+			_columns.put(column, value);
+			return this;
+		}
+
+		/**
+		 * Builds the WHERE clause with :COLUMN parameters when named, else with ? markers; it is
+		 * empty when no column is fixed.
+		 */
+		private String where(boolean named) {
+			StringBuilder clause = new StringBuilder();
+			for (String column : _columns.keySet()) {
+				clause.append(clause.length() == 0 ? " WHERE " : " AND ");
+				clause.append(column).append(" = ").append(named ? ":" + column : "?");
+			}
+			return clause.toString();
+		}
+	}
+	
 		
 	
 	/**
@@ -87,20 +153,11 @@
     
     
     /**
-     * Binds the type's integer code to the named :processtype parameter; a null compType throws
-     * before any SQL runs.
+     * Reads the components of one type on all machines; a null compType throws before any SQL
+     * runs.
      */
     public List<COMMREGRecord> getAllByType(EmComponentType compType) throws CtmDataAccessException{
-        String sql = "select * FROM COMMREG WHERE PROCESS_TYPE=:processtype";
-        CommregRowMapper rowMapper = new CommregRowMapper();        
-        MapSqlParameterSource sqlParams = new MapSqlParameterSource(); 
-        sqlParams.addValue("processtype", compType.asCppType());
-
-        
-        List<COMMREGRecord> comps = this.getJdbcTemplate().query(
-                sql, 
-                sqlParams,
-                rowMapper);
+        List<COMMREGRecord> comps = find(new Selection().ofType(compType));
      
         // r.toString() is evaluated for every record even when debug logging is off, so large
         // results pay the string-building cost.
@@ -114,6 +171,20 @@
     	
     }
 	
+    /**
+     * Reads the components that match a selection
+     * 
+     * @param selection the columns to match; an empty selection reads the whole table
+     * @return List of matching components, empty when there are none
+     * @throws CtmDataAccessException
+     */
+    public List<COMMREGRecord> find(Selection selection) throws CtmDataAccessException{
+        return this.getJdbcTemplate().query(
+                SELECT_ALL_COMMREG + selection.where(true),
+                new MapSqlParameterSource(selection._columns),
+                new CommregRowMapper());
+    }
+
     /**
      * Adds new record into the  COMMREG registry table
      * 
@@ -143,12 +214,27 @@
     
 	
     /**
+     * Removes the components that match a selection
+     * 
+     * @param selection the columns to match; at least one must be fixed
+     * @return number of removed rows
+     * @throws CtmDataAccessException
+     */
+    public int delete(Selection selection) throws CtmDataAccessException{
+		// Without a WHERE clause the statement would empty the whole registry.
+		if (selection._columns.isEmpty()) {
+			throw new IllegalArgumentException("Refusing to delete from COMMREG with an empty selection");
+		}
+		return getJdbcTemplate().update(
+				DELETE_COMMREG + selection.where(false),
+				selection._columns.values().toArray() );
+    }
+
+    /**
      * Removes every row of this type on all machines, not one process.
      */
     public void deleteByType(EmComponentType compType ) throws CtmDataAccessException{
-		getJdbcTemplate().update(
-				DELETE_COMMREG_BY_TYPE, 
-				compType.asCppType() );
+		delete(new Selection().ofType(compType));
 	}
     
     
@@ -172,15 +258,8 @@
     		int pid,
     		int ctlPort ) throws CtmDataAccessException{
 
-		// Type code comes first to match DELETE_COMMREG_BY_DETAILS; when no row matches, nothing
-		// is removed and the row count is discarded.
-		getJdbcTemplate().update(
-				DELETE_COMMREG_BY_DETAILS, 
-				compType.asCppType(),
-				machineName,
-				compName,
-				pid,
-				ctlPort );
+		// When no row matches, nothing is removed and the row count is discarded.
+		delete(Selection.byDetails(machineName, compType, compName, pid, ctlPort));
 		
     }
     
@@ -210,19 +289,24 @@
 
 
 		// Returns the affected row count, so 0 tells the caller no record matched all five values.
-		return getJdbcTemplate().update(
-				UPDATE_COMMREG_LCTS_BY_DETAILS,
-				lifeCheckTime,
-				compType.asCppType(),
-				machineName,
-				compName,
-				pid,
-				ctlPort );
+		return updateColumn(UPDATE_COMMREG_LCTS, lifeCheckTime,
+				Selection.byDetails(machineName, compType, compName, pid, ctlPort));
 		
     }
     
     
     
+    /**
+     * Runs a single-column update on the selected rows and returns the number of rows changed.
+     */
+    private int updateColumn(String updateSql, String value, Selection selection) throws CtmDataAccessException{
+		// The SET marker precedes the WHERE markers, so the new value is bound first.
+		List<Object> args = new ArrayList<Object>();
+		args.add(value);
+		args.addAll(selection._columns.values());
+		return getJdbcTemplate().update(updateSql + selection.where(false), args.toArray());
+    }
+
     /**
      * Uses the same five-value match as updateLifeTS but writes TURL, and likewise returns the
      * number of rows changed.
@@ -236,14 +320,8 @@
     		int ctlPort ) throws CtmDataAccessException{
 
 
-		return getJdbcTemplate().update(
-				UPDATE_COMMREG_TURL_BY_DETAILS,
-				turl,
-				compType.asCppType(),
-				machineName,
-				compName,
-				pid,
-				ctlPort );
+		return updateColumn(UPDATE_COMMREG_TURL, turl,
+				Selection.byDetails(machineName, compType, compName, pid, ctlPort));
 	
     }
 
